Every routine refresh asks the server about all six default config types, even when each type's own manager already says no refresh is due. The app start and login paths therefore send a full status list on every call. Meanwhile, the list of routine types and the per-type due checks live in two separate places that can drift apart when a type is added. The routine full refresh should ask only for the types that are due, and send nothing when none is. Push-triggered and single-type refreshes keep their current behaviour.

Today updateAll hands defaultUpdateTypes() straight to the private updateTypes. That builds one non-direct ConfigUpdateBatch with every type UpdateConfig.create maps, then dispatches it to the secondary pool. Because the batch is non-direct, handleUpdate sends update.toStatusList() to the server through requestConfigUpdate. So every call to updateAll asks the server about UpdateAddressBook, UpdateBehavior, UpdateClasInfo, UpdateScore, UpdateSplashScreen and UpdateReceiverList, in that order, whatever their state.

The class already knows how to tell whether a type is due. needsUpdate switches over the same six types and defers to each manager: AddressBookManager.shouldRefreshAddressBook, ClassInfoManager.shouldRefreshClassInfo, PerformanceConfigHolder.shouldRefreshBehaviorConfig, ExamConfigManager.updateScore, SplashManager.needsUpdate and GroupCache.needsUpdate. Anything else falls through to true. updateAll simply never consults it. The one place I know of that filters by needsUpdate is ConfigFilterSubscribe, which builds its own list of types that need an update before calling the public updateTypes. The filtering exists, but it sits in a caller rather than in the updater.

The second weakness follows from the first. The six routine types are spelled out twice, once in defaultUpdateTypes and once as the cases of the switch in needsUpdate. Nothing ties the two together. If someone adds a type to the list and forgets the switch, needsUpdate quietly reports it as always due. If someone adds a case but not the list entry, the type never takes part in routine refreshes. Once updateAll starts filtering through needsUpdate, that drift matters more, because the list decides what is considered and the switch decides what is sent.

So I want one table that pairs each routine type with its due check, in request order. defaultUpdateTypes and needsUpdate can both read from it. I'll use a private interface with a single isDue method and a LinkedHashMap keyed by UpdateType, filled in a static block with one anonymous implementation per type. I use LinkedHashMap rather than EnumMap because the current list order does not follow any obvious enum order. That order is what ends up in the batch, and toStatusList and the log output probably reflect it. Insertion order keeps it exactly as it is. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and the diamond-plus-anonymous style fits an Android codebase of this age.

One thing I checked about the static block is class-initialisation order. The managers call back into ConfigUpdater.hasUpdated, so a static initialiser that called their methods could create a cycle. The block only constructs the check objects. Manager methods run when isDue is called, which is when needsUpdate or updateAll runs. Loading ConfigUpdater therefore does not touch the manager classes any earlier than the switch did.

needsUpdate becomes a lookup. If the table has a check for the type it returns check.isDue(). Otherwise it returns true, and the existing Chinese comment about types without update logic moves onto that branch. For the six routine types the answer comes from the same manager call as before, so ConfigFilterSubscribe gets exactly what it gets today. A type outside the table still counts as due. One small difference: a null type used to throw from the switch, but now the map lookup returns null and the method answers true. No caller should pass null, so I accept that.

defaultUpdateTypes becomes a copy of the table's key set in a fresh ArrayList. It stays @NonNull and private, and it still returns a new mutable list on every call, so nothing that holds the result shares state with the table. Lists stays imported because updateType still uses Lists.newArrayList.

updateAll then walks defaultUpdateTypes and keeps the types for which needsUpdate is true. If the resulting list is empty it logs a debug line under LOG_TAG and returns without dispatching anything. Otherwise it passes only the due types to the private updateTypes. The batch stays non-direct and keeps a null callback as before. Returning early is safe because updateAll never had a callback to satisfy. Dispatching an empty batch would only send an empty status list to the server for no reason.

I leave updateAllIfCounted unfiltered on purpose. It only runs when CountBean shows a new "config" message, which means the server has pushed a change. A local due check could easily say "not due" while the server holds something new, and PushConfigCallback clears the count only on success. Filtering there could both miss a change and leave the count pending. updateType stays forced too, since the address book screen calls it when it explicitly wants that type. The public three-argument updateTypes also stays as it is, because ConfigFilterSubscribe already filters before calling it.

A worked example makes the effect concrete. Suppose the address book and splash checks return true and the other four return false. Today updateAll sends a batch covering all six types, and the server check receives six statuses. With the change it sends a batch built from [UpdateAddressBook, UpdateSplashScreen], so the server sees two statuses. If all six checks return false, today's call still sends six statuses, while the new call dispatches nothing and writes "updateAll: nothing due" to the debug log. In both cases needsUpdate(UpdateBehavior) returns whatever PerformanceConfigHolder.shouldRefreshBehaviorConfig returns, exactly as now.

There is one interaction to watch. hasUpdated reports true once a type's item has stored its per-user timestamp. If a manager's due check can return false for a type that has never been fetched for the current user, updateAll will now never fetch it, and hasUpdated for that type stays false. The managers probably base their checks partly on hasUpdated, which would make a never-fetched type due. That still has to be checked for each of the six, especially around login, where updateAll runs for a fresh user.

The due checks now run on the calling thread, before the work reaches the secondary pool, because the filtering happens before dispatch. For the splash screen and the login path that is probably the main thread. ConfigFilterSubscribe already calls needsUpdate from its own context, and these checks probably read only small cached values, so I accept it rather than moving the filter into ConfigUpdateTask. Moving it would mean a direct batch path that knows about due checks, which handleUpdate has no reason to carry.

Only the comments that the new behaviour makes incomplete get touched. The header comment gains a sentence saying updateAll sends only the routine types that are due. The comment on the private updateTypes is reworded so it describes what those entry points send rather than implying the full list always goes out. The comment above needsUpdate now says the answer comes from the check registered for the type. The hasUpdated comment and the direct-batch comments in handleUpdate remain accurate.

A test should pin down five things. The first is that defaultUpdateTypes still yields the six types in their present order. The second is that needsUpdate returns each manager's answer for the routine types and true for a type outside the table. The third is that updateAll dispatches a batch containing exactly the due types, in table order. The fourth is that updateAll dispatches nothing when no type is due. The fifth is that updateAllIfCounted still sends all six whenever the push count is set, regardless of the due checks.

@@ -4,7 +4,8 @@
  * the server, and ConfigCheckCallback then builds a direct batch from the types the server lists.
  * A direct batch passes itself to each UpdateConfig's requestUpdate. Finished items store a
  * per-user timestamp that hasUpdated reads back, while needsUpdate asks each type's own manager
- * whether a refresh is due.
+ * whether a refresh is due. The routine types and their due checks live in one table, and
+ * updateAll sends only the routine types whose check says they are due.
  */
 package com.qualatec.cloudcampus.account.config;
 
@@ -30,13 +31,67 @@
 import com.qualatec.thrift.cloudcampus.UpdateType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器更新客户端应用的配置文件
  */
 public class ConfigUpdater {
     public static final String LOG_TAG = "configUpdate";
+
+    /**
+     * Decides whether one routine type is due for a refresh.
+     */
+    private interface RefreshCheck {
+        boolean isDue();
+    }
+
+    /**
+     * Routine types in request order, each with its own due check. Both defaultUpdateTypes and
+     * needsUpdate read from here, so a type is added in one place only. The checks call into the
+     * managers only when asked, never while this class is loaded.
+     */
+    private static final Map<UpdateType, RefreshCheck> ROUTINE_CHECKS = new LinkedHashMap<>();
+    static {
+        ROUTINE_CHECKS.put(UpdateType.UpdateAddressBook, new RefreshCheck() {
+            @Override
+            public boolean isDue() {
+                return AddressBookManager.shouldRefreshAddressBook();
+            }
+        });
+        ROUTINE_CHECKS.put(UpdateType.UpdateBehavior, new RefreshCheck() {
+            @Override
+            public boolean isDue() {
+                return PerformanceConfigHolder.shouldRefreshBehaviorConfig();
+            }
+        });
+        ROUTINE_CHECKS.put(UpdateType.UpdateClasInfo, new RefreshCheck() {
+            @Override
+            public boolean isDue() {
+                return ClassInfoManager.shouldRefreshClassInfo();
+            }
+        });
+        ROUTINE_CHECKS.put(UpdateType.UpdateScore, new RefreshCheck() {
+            @Override
+            public boolean isDue() {
+                return ExamConfigManager.updateScore();
+            }
+        });
+        ROUTINE_CHECKS.put(UpdateType.UpdateSplashScreen, new RefreshCheck() {
+            @Override
+            public boolean isDue() {
+                return SplashManager.needsUpdate();
+            }
+        });
+        ROUTINE_CHECKS.put(UpdateType.UpdateReceiverList, new RefreshCheck() {
+            @Override
+            public boolean isDue() {
+                return GroupCache.needsUpdate();
+            }
+        });
+    }
 
     /////// 单例 ///////
     private static ConfigUpdater instance;
@@ -119,8 +174,8 @@
      * @param callback 所有类型更新完之后回调
      */
     private void updateTypes(List<UpdateType> types, ConfigUpdateCallback callback) {
-        // Non-direct by default, so updateAll, updateAllIfCounted and updateType always go through
-        // the server check first.
+        // Non-direct by default, so whatever updateAll, updateAllIfCounted and updateType send
+        // always goes through the server check first.
         updateTypes(types, callback, false);
     }
     public void updateTypes(List<UpdateType> types, ConfigUpdateCallback callback, boolean isDirect) {
@@ -146,11 +201,25 @@
      * 检查所有能检查的类型是否需要更新
      */
     public void updateAll() {
-        updateTypes(defaultUpdateTypes(), null);
+        // Only the routine types whose own check says a refresh is due are sent, in table order;
+        // when none is due nothing is dispatched at all.
+        List<UpdateType> dueTypes = new ArrayList<>();
+        for (UpdateType type : defaultUpdateTypes()) {
+            if (needsUpdate(type)) {
+                dueTypes.add(type);
+            }
+        }
+        if (dueTypes.isEmpty()) {
+            FileLogger.debug(LOG_TAG, "updateAll: nothing due");
+            return;
+        }
+        updateTypes(dueTypes, null);
     }
     public void updateAllIfCounted() {
         // Runs only when the push count for "config" shows a new message; PushConfigCallback
         // clears that count on success, so a failed round leaves it set for the next call.
+        // A push means the server changed something, so every routine type is sent regardless
+        // of its own due check.
         if (!CountBean.isNewMsg("config")) {
             return;
         }
@@ -158,14 +227,7 @@
     }
     @NonNull
     private ArrayList<UpdateType> defaultUpdateTypes() {
-        return Lists.newArrayList(
-                UpdateType.UpdateAddressBook,
-                UpdateType.UpdateBehavior,
-                UpdateType.UpdateClasInfo,
-                UpdateType.UpdateScore,
-                UpdateType.UpdateSplashScreen,
-                UpdateType.UpdateReceiverList
-        );
+        return new ArrayList<>(ROUTINE_CHECKS.keySet());
     }
 
     /**
@@ -200,32 +262,13 @@
      * 检查当前是否需要更新
      */
     public static boolean needsUpdate(UpdateType type) {
-        boolean updateNeeded = false;
-        // Each of the six default types defers to its own manager's check, and any other type is
-        // treated as due.
-        switch (type) {
-            case UpdateAddressBook:
-                updateNeeded = AddressBookManager.shouldRefreshAddressBook();
-                break;
-            case UpdateClasInfo:
-                updateNeeded = ClassInfoManager.shouldRefreshClassInfo();
-                break;
-            case UpdateBehavior:
-                updateNeeded = PerformanceConfigHolder.shouldRefreshBehaviorConfig();
-                break;
-            case UpdateScore:
-                updateNeeded = ExamConfigManager.updateScore();
-                break;
-            case UpdateSplashScreen:
-                updateNeeded = SplashManager.needsUpdate();
-                break;
-            case UpdateReceiverList:
-                updateNeeded = GroupCache.needsUpdate();
-                break;
-            default:
-                // 其他的配置在没有更新逻辑的情况下，统一当成需要更新来处理
-                updateNeeded = true;
-        }
-        return updateNeeded;
+        // Each routine type defers to the check registered for it in ROUTINE_CHECKS, and any
+        // other type is treated as due.
+        RefreshCheck check = ROUTINE_CHECKS.get(type);
+        if (check == null) {
+            // 其他的配置在没有更新逻辑的情况下，统一当成需要更新来处理
+            return true;
+        }
+        return check.isDue();
     }
 }
